The chef row can't be filled through the generic `setVariable` call. It answers false for every id and ignores the value, even for the chef (28) and the callback (23), which the row does have. Code that holds the row only as a `ViewDataBinding` therefore can't give it a chef or a click action, and the row stays as it was with no error.

Setting either variable by id should work exactly like calling its own setter, including with null, and should return true. Unknown ids should still return false and change nothing. A value of the wrong type for a known id should fail with a `ClassCastException`.

`setVariable` has a body of one statement: it returns false whatever id it is given. Its comment says so plainly, adding that the variables can be set only through `setChef` and `setCuisine`. That contradicts the purpose of the method in the data binding library, where a caller that doesn't know the concrete binding class passes a variable id and a value, and the result tells it whether the layout has such a variable. This row has two, so answering false for them is wrong.

The effect is quiet. Take `setVariable(28, chef)` with a real `ChefModel`. Under the present lines the argument is never read, `mChefModel` is not assigned, bit 1 is not set, nobody is notified and no rebind is requested. The caller gets false, and if it ignores the result, as generic adapter code often does, the row simply keeps what it had. `setVariable(23, callback)` fails the same way, and `mCuisine` keeps whatever callback it held.

This path probably matters in practice. The data binder mapper constructs the row with a component and a view, and code that inflates through the library generally receives the general `ViewDataBinding` type back. From that type, `setVariable` is the natural way to hand over data, because the named setters require a cast to the specific binding. I haven't established which callers take that route today, but the method is public and its answer is false for ids that the row itself uses.

The ids are already settled in this class. `setCuisine` calls `notifyPropertyChanged(23)` and `setChef` calls `notifyPropertyChanged(28)`, and the comment above the first setter says these are the ids of the bound variables. So I don't need to invent a mapping, only to honour the existing one in the other direction. Because the same number will now be used both to notify and to dispatch, I want it written once. Two private constants, `VARIABLE_CUISINE` and `VARIABLE_CHEF`, hold 23 and 28, and both the setters and `setVariable` refer to them. The notified values don't change.

For the dispatch itself, the sensible route is to call the existing setters rather than assign the fields inside `setVariable`. Each setter stores its value, sets its dirty bit under the lock, notifies its property id and requests a rebind. Copying those steps would create a second place that could drift, for instance by forgetting the notification. Delegating also means I need no extra locking: the setter takes the lock for its own bit, and `setVariable` touches no shared state directly.

With the new lines, `setVariable(28, chef)` runs `setChef(chef)`: `mChefModel` holds the chef, `mDirtyFlags` gains bit 1, property 28 is notified, a rebind is requested, and the caller gets true. `setVariable(23, callback)` runs `setCuisine(callback)` and gains bit 2 instead, again returning true. An id that belongs to neither variable, say 5, still falls to the default branch, returns false and leaves the row untouched, which is the right answer for it.

Null needs no branch of its own. Both setters declare their parameter `@Nullable`, and casting null to `ChefModel` or `ActionCallback` succeeds, so `setVariable(28, null)` clears the chef just as `setChef(null)` does. It also returns true, because the result is about whether the id is known and not about whether the value is present. Returning false for null would mislead a caller that is deliberately clearing a recycled row.

The remaining case is a known id with a value of the wrong type, such as `setVariable(28, callback)`. Today that returns false like everything else. I could test with `instanceof` and keep returning false, but then a mixed-up argument would look exactly like a layout that lacks the variable, and the mistake would stay hidden. A plain cast raises a `ClassCastException` at the faulty call, before either field or any dirty bit changes. That is a visible difference for a caller making that error, so the method's comment should state it.

I considered taking the ids from a shared class of binding ids instead of local constants. Such a class probably exists, and using it would protect against renumbering, but I would have to confirm its field names first. Keeping the numbers here adds no new assumption: the notifications already depend on 23 and 28, so the dispatch is right exactly when they are. It is still worth checking that generic callers use the same two numbers. The comments need to follow as well, since the one inside `setVariable` becomes false, and the class overview should mention the path by id.

A test should build the row, call `setVariable` with 28 and a chef, run the pending bindings and check the displayed name along with the true result. It should do the same with 23 and a callback, then click the container and expect one `onAction` call. Further cases should pin down that null for 28 clears the name and returns true, that an unknown id returns false and leaves an earlier chef in place, and that a wrong type throws without replacing the current value. A property-changed listener can confirm that setting by id still reports 23 and 28.

@@ -4,7 +4,8 @@
  * callback) and request a rebind, while invalidateAll sets bit 4. executeBindings takes and clears
  * those bits under the lock. It rewrites the name and picture when bit 1 or 4 is set, and attaches
  * the click listener only on bit 4. A click reaches onItemClick, which reads the callback at that
- * moment, so changing the callback needs no view update.
+ * moment, so changing the callback needs no view update. setVariable picks one of the two setters
+ * by variable id, so setting a variable by id has the same effect as calling its setter.
  */
 package com.melmetra.fittr.databinding;
 
@@ -49,6 +50,17 @@
         includedLayouts = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * Id of the callback variable. setCuisine reports changes under it and setVariable accepts it,
+     * so both must use the same number.
+     */
+    private static final int VARIABLE_CUISINE = 23;
+
+    /**
+     * Id of the chef variable, shared by setChef and setVariable in the same way.
+     */
+    private static final int VARIABLE_CHEF = 28;
 
     private final LinearLayout chefContainer;
 
@@ -158,7 +170,8 @@
 
     private final View.OnClickListener clickListener;
 
-    // 23 and 28 are the ids of the bound variables
+    // Each setter below notifies under the id of its own variable; setVariable relies on them for
+    // the dirty bit, the notification and the rebind request.
     @Override
     public void setCuisine(@Nullable ActionCallback cuisine) {
         this.mCuisine = cuisine;
@@ -167,7 +180,7 @@
             // until the next pass.
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(VARIABLE_CUISINE);
         super.requestRebind();
     }
 
@@ -177,13 +190,29 @@
         synchronized (this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(VARIABLE_CHEF);
         super.requestRebind();
     }
 
+    /**
+     * Sets a bound variable by its id, for callers that hold this row only as a ViewDataBinding.
+     * A null variable clears the value, as it does in the setters.
+     *
+     * @return true if the id is one of this row's variables, false if it is not and nothing changed
+     * @throws ClassCastException if the id is known but the variable has the wrong type
+     */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns false for every id, so variables can be set only through setChef and setCuisine.
-        return false;
+        switch (variableId) {
+            case VARIABLE_CUISINE:
+                setCuisine((ActionCallback) variable);
+                return true;
+            case VARIABLE_CHEF:
+                setChef((ChefModel) variable);
+                return true;
+            default:
+                // Not a variable of this row.
+                return false;
+        }
     }
 }
